The Pokémon models and party portraits in our screens can only be drawn in their normal full colours and opacity. Screens often need a Pokémon to look different without changing its pose or size. A fainted party member might be dimmed, a prize not yet revealed darkened to a silhouette, or a model faded in. Each screen would otherwise have to build its own drawing around Cobblemon. Callers should be able to pass a colour and transparency that the model or portrait is drawn with. Every existing call must look exactly as it does today.

Both drawing entry points pass to Cobblemon's `drawProfilePokemon` a call whose colour is fixed in place. After the pose, the frame state, the partial ticks, the scale and the two booleans come four `1.0F` values. As far as I can tell, these are the red, green, blue and alpha multipliers that Cobblemon applies to the model. The last two `0.0F` values are the head yaw and pitch. Since those four values are literals in both `draw` and `drawPartyPortrait`, no caller can ask for a tinted or faded model. The library already accepts one. The helper just never lets a caller choose it.

I want the tint to be one ARGB `int` rather than four floats. The Minecraft GUI code these screens already use describes colours this way, for example in `class_332` fills, so a caller can pass something like `0x80FFFFFF` or `0xFF404040` straight from a constant. I'll unpack it into the four 0..1 factors at the single point where the helper calls Cobblemon. A small private `channel(argb, shift)` helper does the shifting and masking, so the eight channel reads stay short and match one another.

To keep every current caller untouched, the five- and seven-argument signatures stay exactly as they are. They delegate to new overloads that take a trailing `int tint`, passing a constant `NO_TINT` of `0xFFFFFFFF`. Opaque white unpacks to `255/255 = 1.0F` on every channel, so the values reaching Cobblemon equal today's literals. The auction panel, the radar, the raid screens, the spinner and the crate popup keep calling the old signatures and get the same pictures. I'm not adding a setter or static state for the colour. A static would leak between screens drawing in the same frame, and the colour belongs to one draw.

Take a dimmed fainted Pokémon drawn with `0xFF404040`. Today there is no way to get it. With the overload, the channels come out as 0x40/255 ≈ 0.251 for red, green and blue and 1.0 for alpha. With `0x80FFFFFF`, the colours stay 1.0 and alpha becomes 128/255 ≈ 0.502. Whether Cobblemon blends that alpha against the background depends on its render setup. Probably it does, since it exposes the factor, but that still has to be checked in a screen.

A tint whose alpha byte is zero is a real edge case. Handing it to Cobblemon would set up the model, pose it and render it invisibly. Both new overloads therefore return early when `(tint >>> 24) == 0`. The unsigned shift matters because a plain `>>` on a tint with the top bit set would sign-extend. That would never compare to zero for opaque colours anyway, but `>>>` keeps the meaning exact. In `drawPartyPortrait`, the test joins the existing `!available` check on the same line. A fully transparent portrait then skips the species lookup, the scissor and the matrix push altogether, so no `method_44379` call is left waiting for its matching `method_44380`.

Everything else about the portrait stays as it was. The species is still resolved through `PokemonSpecies.getByIdentifier`, the box is still clipped and centred, the scale is still `size * 2.0F`, and failures are still swallowed in the `catch` with the matrix popped and the scissor released in `finally`. `draw` with a tint still throws whatever Cobblemon throws, because its callers already catch failures. The header comment at the top lists what the two methods do, so I'll add a sentence there saying both can take a tint.

A test worth pinning down is the unpacking. `channel(0xFFFFFFFF, s)` should be 1.0 for each of the shifts 24, 16, 8 and 0, which proves the old paths are unchanged. `0x80FF4000` should give alpha ≈ 0.502, red 1.0, green ≈ 0.251 and blue 0.0. A zero-alpha tint should return before anything is drawn.

I'm considering whether `isAvailable` needs to change. The tinted overloads still call into `PokemonGuiUtilsKt` the same way, so the availability contract does not move. `draw` with a tint still expects callers to have checked `isAvailable` first, and the tinted portrait still checks it itself.

@@ -3,7 +3,8 @@
  * species model at the current matrix origin (callers translate, scale and catch failures), and
  * drawPartyPortrait fills a square box with a clipped portrait, never throwing. The aspects come
  * from the FloatingState. init looks Cobblemon's client drawing up once; isAvailable tells callers
- * whether it was found, so they can draw a fallback instead.
+ * whether it was found, so they can draw a fallback instead. Both drawing calls can also take an ARGB tint that
+ * multiplies the model's colours and opacity, for dimmed, darkened or faded Pokémon.
  */
 package com.qualevel.common.fabric.screen;
 
@@ -28,6 +29,9 @@
     /** Cobblemon's default profile scale. */
     private static final float PROFILE_SCALE = 20.0F;
 
+    /** The tint that leaves the model's colours as they are: opaque white. */
+    private static final int NO_TINT = 0xFFFFFFFF;
+
     private static boolean initialized;
     private static boolean available;
 
@@ -51,13 +55,30 @@
 
     /** Draws the species model at the current origin of {@code matrices}, turned by {@code rotation}. */
     public static void draw(class_2960 speciesId, class_4587 matrices, Quaternionf rotation, FloatingState state, float partialTicks) {
+        draw(speciesId, matrices, rotation, state, partialTicks, NO_TINT);
+    }
+
+    /**
+     * Draws the species model like {@link #draw(class_2960, class_4587, Quaternionf, FloatingState, float)}, with its
+     * colours multiplied by the ARGB {@code tint}; a tint whose alpha is zero draws nothing.
+     */
+    public static void draw(class_2960 speciesId, class_4587 matrices, Quaternionf rotation, FloatingState state, float partialTicks, int tint) {
+        if ((tint >>> 24) == 0) return;
         PokemonGuiUtilsKt.drawProfilePokemon(speciesId, matrices, rotation, PoseType.PROFILE, state, partialTicks,
-                PROFILE_SCALE, true, false, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F);
+                PROFILE_SCALE, true, false, channel(tint, 16), channel(tint, 8), channel(tint, 0), channel(tint, 24), 0.0F, 0.0F);
     }
 
     /** Draws the species' portrait in the size × size box at x, y; an unknown species draws nothing. */
     public static void drawPartyPortrait(class_2960 speciesId, class_332 ctx, int x, int y, int size, FloatingState state, float delta) {
-        if (!available) return;
+        drawPartyPortrait(speciesId, ctx, x, y, size, state, delta, NO_TINT);
+    }
+
+    /**
+     * Draws the portrait like {@link #drawPartyPortrait(class_2960, class_332, int, int, int, FloatingState, float)},
+     * with its colours multiplied by the ARGB {@code tint}; a tint whose alpha is zero draws nothing.
+     */
+    public static void drawPartyPortrait(class_2960 speciesId, class_332 ctx, int x, int y, int size, FloatingState state, float delta, int tint) {
+        if (!available || (tint >>> 24) == 0) return;
         Species species = PokemonSpecies.getByIdentifier(speciesId);
         if (species == null) return;
         ctx.method_44379(x, y, x + size, y + size);
@@ -66,7 +87,8 @@
         try {
             matrices.method_22904(x + size / 2.0, y + size / 2.0, 0.0);
             PokemonGuiUtilsKt.drawProfilePokemon(species.getResourceIdentifier(), matrices, new Quaternionf(), PoseType.PORTRAIT,
-                    state, delta, size * 2.0F, true, false, 1.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F);
+                    state, delta, size * 2.0F, true, false, channel(tint, 16), channel(tint, 8), channel(tint, 0), channel(tint, 24),
+                    0.0F, 0.0F);
         } catch (Exception e) {
             // A portrait that fails to draw is left out.
         } finally {
@@ -74,4 +96,9 @@
             ctx.method_44380();
         }
     }
+
+    /** The 8-bit channel of {@code argb} at {@code shift}, as a factor from 0 to 1. */
+    private static float channel(int argb, int shift) {
+        return ((argb >>> shift) & 0xFF) / 255.0F;
+    }
 }
